Meteor showers can only send single stars or a fixed pair of trailing stars, so there is no way to ask for a longer train of stars chasing each other along one path. Showers and debug tools should be able to request a train of a given length, with a chosen or random colour and size, and get back how many stars actually went out. The length must be capped so that the last star still reaches the overhead part of its path. A length of zero or less should send nothing. Existing pair spawning must behave exactly as it does now.

Right now `spawnTrailingPair` is the only way to get more than one star on a shared course. It plans a leader with a random colour and scale and sends it with no delay. It then sends `leader.follower()` with a delay of `PAIR_GAP_TICKS`, and returns 0, 1 or 2. The follower is the same `Star` with its scale multiplied by 0.8F. That hard-coded two-step shape is the whole feature. A train of three or four is something a shower event or a debug command would plausibly want, and today each caller would have to rebuild it from private pieces it cannot reach.

The delay mechanism already generalises. In `send`, `halfPath` is `PATH_TICKS / 2.0D + delayTicks`, and the start point is the middle of the path minus the velocity times `halfPath`. A delayed star therefore starts further back along exactly the same line and moves at the same speed. It trails the leader by `delayTicks` ticks of travel. Chaining `follower()` and multiplying the gap by the star's index gives a train without any new geometry.

The real limit is where each star's path ends. The client samples `PATH_TICKS` (42) ticks of velocity, and the particle head probably lives that long too, since `StarParticle` takes its lifetime from the same constant. A star sent with delay d starts at mid − v·(21 + d) and after 42 ticks ends at mid + v·(21 − d). Take the pair today. The leader runs from mid − 21v to mid + 21v. The follower at d = 5 runs from mid − 26v to mid + 16v. Both cross the middle, which is the point `height`, `side` and `along` place high in the player's sky. A sixth star at d = 25 would run from mid − 46v to mid − 4v and never reach the overhead point, so it would fizzle low on one side of the sky. Reaching the middle needs 21 + d ≤ 42. With d a multiple of 5, the index must be at most 4, so a train is at most 5 stars long.

I want that cap expressed through the constants that produce it, not as a magic 5. `PATH_TICKS / 2 / PAIR_GAP_TICKS + 1` is 42 / 2 = 21, then 21 / 5 = 4 in integer division, then 5. If someone later lengthens `PATH_TICKS` or shortens the gap, the cap follows. I will make this `MAX_TRAIN_LENGTH` public, next to the already public `PATH_TICKS`. A command can then tell the user the limit or suggest values without duplicating the arithmetic.

Asking for a train of 7 clamps to 5 stars with delays 0, 5, 10, 15 and 20. The last starts at mid − 41v and reaches the middle at tick 41 of 42, just inside the bound. Asking for 0 or a negative number returns 0 before anything is planned. That matters because `plan` draws from the level's `RandomSource`. An empty request should not advance the world's random stream, and should not leave a star half-planned for nobody.

I considered the alternative of capping by silently shrinking the gap for long trains. That would break the idea that every star trails by the same `PAIR_GAP_TICKS`, and it would make long trains look like a smear, not a train. I also considered letting callers pass any length and just sending stars that end early. The arithmetic above shows those stars never cross overhead, which defeats the point of `send` placing the path across each player's own sky. Clamping is honest and predictable, and the returned count tells the caller what happened.

Scale shrinkage compounds with `follower()`: the leader keeps scale s, then 0.8s, 0.64s, 0.512s and 0.4096s for the fifth. That is still visible, and it reads naturally as a tapering train. I will lift the 0.8F into a named `FOLLOWER_SCALE` constant with a comment. It now governs a sequence, not a single follower, and the record method keeps producing the same value.

The new public entry point mirrors the existing `spawnStar` pair of overloads. The short form takes a length and picks colour and scale randomly. The long form takes a colour array and a scale with the same meaning as in `spawnStar`: null picks from the palette, and a scale of 0 or less picks randomly. The scale is then multiplied by the world's visual power inside `plan`. `ServerEvents` already chooses moon-phase colours through `colorAt` and passes them to `spawnStar`, so a train that accepts a colour fits that flow without new plumbing.

`spawnTrailingPair` becomes a call to the train with length 2, and its behaviour must stay identical. The new loop plans one leader with null and −1.0F, exactly as before, so the random draws are the same. It sends index 0 with delay 0, and if `send` returns false (no players) it stops with 0 sent. Otherwise it sends `follower()` with delay 5. That yields 0, 1 or 2 under the same conditions as the old `return send(...) ? 2 : 1`. Every caller of the pair, including the shower and sporadic paths in `ServerEvents`, gets what it gets today.

The loop stops at the first failed send, not skipping ahead. A failed `send` means the level had no players, and later stars in the same call would fail for the same reason. Counting only what actually went out matches how the pair method already reports.

`grantLookUp` runs inside each `send`, so a five-star train calls it five times. That stays correct: after the first call every present player is recorded in `CelestiaLookUpData`, and the later calls filter to an empty list and return early. I leave that structure alone rather than reorganising advancement granting for a feature about trains.

The comment on `PAIR_GAP_TICKS` currently talks about "the second star of a pair" and becomes too narrow. I will reword it as the gap between each star and the one ahead. I will also add a sentence to the doc on `send` explaining what `delayTicks` does to the start point, because the train's correctness now rests on that behaviour. I will add a small private helper that clamps the requested length to the range zero through `MAX_TRAIN_LENGTH`, keeping the public method short.

A test should pin several things. `spawnTrain` on a level with no players returns 0, alongside the existing `spawnStar` assertion on an empty level. A length of 0 or −3 returns 0 and draws nothing. `MAX_TRAIN_LENGTH` equals 5 for the current `PATH_TICKS` and gap. With one player present, a request of 7 yields exactly 5 packets and a request of 2 still yields 2. Ideally the test also checks that the last star of a maximal train starts no more than `PATH_TICKS` ticks of travel behind the path's middle.

@@ -36,9 +36,18 @@
      */
     public static final int PATH_TICKS = 42;
     /**
-     * Ticks by which the second star of a pair trails the first along the same path.
+     * Ticks by which each star of a pair or train trails the one ahead of it along the same path.
      */
     private static final int PAIR_GAP_TICKS = 5;
+    /**
+     * Size each star of a pair or train keeps relative to the one ahead of it.
+     */
+    private static final float FOLLOWER_SCALE = 0.8F;
+    /**
+     * Longest train whose last star, started PAIR_GAP_TICKS further back per place, still reaches
+     * the middle of its path (high overhead) within the PATH_TICKS the path is sampled over.
+     */
+    public static final int MAX_TRAIN_LENGTH = PATH_TICKS / 2 / PAIR_GAP_TICKS + 1;
 
     private StarSpawner() {
     }
@@ -50,7 +59,7 @@
     private record Star(float[] color, float scale, double dirX, double dirZ, double speed, double drop,
                         double height, double side, double along) {
         Star follower() {
-            return new Star(color, scale * 0.8F, dirX, dirZ, speed, drop, height, side, along);
+            return new Star(color, scale * FOLLOWER_SCALE, dirX, dirZ, speed, drop, height, side, along);
         }
     }
 
@@ -71,9 +80,35 @@
      * went out.
      */
     public static int spawnTrailingPair(ServerLevel world, boolean isShower, double radiantX, double radiantZ) {
-        Star leader = plan(world, isShower, radiantX, radiantZ, null, -1.0F);
-        if (!send(world, leader, 0)) return 0;
-        return send(world, leader.follower(), PAIR_GAP_TICKS) ? 2 : 1;
+        return spawnTrain(world, isShower, radiantX, radiantZ, 2);
+    }
+
+    /**
+     * A train of stars of one colour, each following the one ahead of it along the same path, a
+     * few ticks further back and a little smaller. The length is capped at MAX_TRAIN_LENGTH; a
+     * length of 0 or less sends nothing. Returns how many went out.
+     */
+    public static int spawnTrain(ServerLevel world, boolean isShower, double radiantX, double radiantZ, int length) {
+        return spawnTrain(world, isShower, radiantX, radiantZ, length, null, -1.0F);
+    }
+
+    /**
+     * As above, with the leader's colour and scale chosen as in spawnStar: a null colour picks one
+     * from the palette and a scale of 0 or less picks a random one, then the world's visual power
+     * applies. The followers shrink from the leader's scale. Returns how many went out.
+     */
+    public static int spawnTrain(ServerLevel world, boolean isShower, double radiantX, double radiantZ, int length,
+                                 float[] color, float scale) {
+        int count = clampTrainLength(length);
+        if (count == 0) return 0;
+        Star star = plan(world, isShower, radiantX, radiantZ, color, scale);
+        int sent = 0;
+        for (int i = 0; i < count; i++) {
+            if (!send(world, star, i * PAIR_GAP_TICKS)) break;
+            sent++;
+            star = star.follower();
+        }
+        return sent;
     }
 
     public static double[] pickShowerDirection(RandomSource random) {
@@ -101,6 +136,14 @@
             if (COLOR_KEYS[i].equals(key.toLowerCase(Locale.ROOT))) return colorAt(i);
         }
         return null;
+    }
+
+    /**
+     * Zero for a length of 0 or less, otherwise the length held to MAX_TRAIN_LENGTH.
+     */
+    private static int clampTrainLength(int length) {
+        if (length <= 0) return 0;
+        return Math.min(length, MAX_TRAIN_LENGTH);
     }
 
     private static Star plan(ServerLevel world, boolean isShower, double radiantX, double radiantZ, float[] color, float scale) {
@@ -123,7 +166,9 @@
 
     /**
      * The middle of the path sits high above the player's eye, shifted sideways and along the
-     * course, so that the whole path crosses that player's sky.
+     * course, so that the whole path crosses that player's sky. A delay starts the star that many
+     * ticks of travel further back on the same course, so it trails a star sent with a shorter
+     * delay; past PATH_TICKS / 2 of delay it would no longer reach the middle.
      */
     private static boolean send(ServerLevel world, Star star, int delayTicks) {
         List<ServerPlayer> players = world.m_6907_();
